The comment form tests cover the happy paths but leave several behaviours unpinned. Nothing checks that a handed-in student satisfies the student check, so a save without text is refused for the text rather than the student. Nothing checks that an edit keeps the comment's student and period, or that the comment already in the list stays behind a new one. An edit whose text is emptied is not tested at all. Add cases so these behaviours are pinned down and a regression shows up as a failing test.

The test class drives the comment editor and the my-comments list through a shared `Screens` helper. Each test starts the fake server and signs in, so every test sees the same starting data. That data is known from the existing cases. A fresh my-comments list holds one row, comment `n4`, and opening it in the editor prefills "上课积极举手，作业按时完成。". The first test saves a new comment and then expects two rows in the list that opens, but it only looks at row 0. Nothing says what the second row is, so a list that dropped `n4` and showed a duplicate of the new comment would still pass.

The handed-in-student test asserts that `studentTV` shows the student, then types text and saves. Its own comment claims that only the text is needed to save. The test never shows that claim holding for the validation order. The first test establishes that pressing `doneBTN` with no student gives "请选择孩子" and with a student but no text gives "请写评语". If the handed-in student only painted the label and never set the field the form checks, the handed-in test would not notice, because it always supplies text before saving. Pressing done once before typing, and expecting "请写评语" rather than "请选择孩子", closes that gap. After the save I also keep the saved row in a variable and check its text, not only its student name. Reading rows twice from `Screens.started()` would be fragile anyway.

The edit test checks the text and the id after saving. It does not check that the student name and the period survive. An editor that rebuilt the note from blank fields and kept only the id and text would pass. The cleanest reference is the row itself before editing. I capture `Screens.rows(mine, 1).get(0)` as `before`, assert it is `n4`, and after the save compare `getStudentName()` and `getPeriod()` of the changed row against `before`. This avoids hard-coding fixture values the file does not state. For the same reason the editor check compares `studentTV` against `before.getStudentName()`. That the editor shows the student of the note it edits is probably true, since a handed-in student shows there by name, but it is exactly the kind of thing worth pinning.

I considered asserting fixed strings for the student and period of `n4`. The file never states them. The list switch to 2025学年/L yields an empty list, which rules out one combination and says nothing positive. Comparing against the row as loaded is exact and will not break if the fixture changes. It is also the meaningful property: the edit changes the text and nothing else.

The new case is an edit whose text is cleared. It opens the list, opens `n4` in the editor, sets the text to the empty string and presses done. The same text check a new comment gets should fire, so the toast is "请写评语". While the editor stays open, the list behind it must still show `n4` with its original text, since nothing was saved. Then the text is typed again and saved. The list that opens must hold exactly one row, `n4`, with the new text. That second half matters. An editor that forgot its edit target after a refused save would save a new comment and produce two rows, and `Screens.rows(..., 1)` would catch that.

Take the first example, a new comment for 陈浩 with period N. Today the test passes whatever row 1 holds. With the new lines, row 1 must be `n4` with "上课积极举手，作业按时完成。". If the server returned the new comment twice, row 1 would have a different id and the assertion would fail.

Take a second example from the cleared-edit case. Setting `commentET` to "" and pressing done should give "请写评语". Today no test looks at this path. If the editor let an empty text through, the toast would be "操作成功" and the test would fail at the first assertion. If it refused but later posted a new note, the final list would hold two rows and `Screens.rows(Screens.started(), 1)` would fail.

There are edge cases in how `Screens` behaves. `Screens.rows(mine, 1)` is read while the editor activity is in front. I expect it to read the list's adapter and not to depend on which activity is resumed, since the existing edit test reuses `mine` after the editor closed. That probably holds, but it still has to be checked. `Screens.toast()` is used right after a click in the first test, so reading it synchronously after a refused save follows an established pattern. I use no new helper methods, only calls already made in this file in the same shape.

I keep the new case separate from the existing edit test. That test already ends with a term switch that empties the list. Piling a refused save into it would make a failure harder to attribute. A separate method also starts from a fresh server, so the one-row starting state is guaranteed.

The header comment describes what the tests cover, so it has to grow. It should mention that a new comment is listed ahead of the existing one, and that a handed-in student leaves only the text to check. It should also say that edits keep student and period, and describe the refused-then-saved edit. The inline comment in the edit test, about the list still showing one comment with the new text, gets the same addition about student and period so it stays accurate.

No production code changes, and no existing assertion is loosened or removed. The name assertion in the handed-in test keeps its value and only reads from a local variable now. Every new call has the same receiver and argument shape as an existing one: `Screens.click`, `Screens.toast`, `Screens.waitForToast`, `Screens.rows`, `Screens.row`, the getters on `NoteDetailEntity`, and `findViewById` on `R.id` values already referenced. No imports are needed, because `TextView`, `EditText` and `NoteDetailEntity` are already imported.

What these tests pin down together is this. A handed-in student satisfies the student check. A new comment sorts ahead of the existing one rather than replacing or duplicating it. An edit changes only the text. An emptied edit is refused with the standard message and can then be saved over the same note. Each is a property the form already claims through its comments or its existing tests.

@@ -1,9 +1,11 @@
 /*
  * Tests writing, listing and editing teacher comments on students; each test starts the server and
  * signs in first. The form rejects a save without a student, then a save without text. A saved
- * comment appears first in the my-comments list that opens afterwards. Other tests hand in a
- * preselected student, page through 42 comments with failures between pages, and edit a comment in
- * place before switching the list to an empty term.
+ * comment appears first in the my-comments list that opens afterwards, ahead of the comment already
+ * there. Other tests hand in a preselected student, which leaves only the text to check, page
+ * through 42 comments with failures between pages, and edit a comment in place, keeping its student
+ * and period, before switching the list to an empty term. An edit whose text is cleared is refused,
+ * leaves the listed comment as it was and can still be saved over the same comment afterwards.
  */
 package com.melmemex.ystjs.ui.comment;
 
@@ -66,6 +68,10 @@
         assertEquals("陈浩", saved.getStudentName());
         assertEquals("N", saved.getPeriod());
         assertEquals("做事踏实，乐于助人。", saved.getNoteContent());
+        // The comment that was already there, n4, follows the new one unchanged.
+        NoteDetailEntity older = (NoteDetailEntity) mine.get(1);
+        assertEquals("n4", older.getId());
+        assertEquals("上课积极举手，作业按时完成。", older.getNoteContent());
     }
 
     @Test
@@ -80,10 +86,15 @@
         EditCommentFragment.show(RuntimeEnvironment.getApplication(), student);
         Activity activity = Screens.started();
         assertEquals("陈浩", ((TextView) activity.findViewById(R.id.studentTV)).getText().toString());
+        // With the student already set, a save without text is refused for the text, not the student.
+        Screens.click(activity.findViewById(R.id.doneBTN));
+        assertEquals("请写评语", Screens.toast());
         ((EditText) activity.findViewById(R.id.commentET)).setText("认真负责。");
         Screens.click(activity.findViewById(R.id.doneBTN));
         Screens.waitForToast("操作成功");
-        assertEquals("陈浩", ((NoteDetailEntity) Screens.rows(Screens.started(), 2).get(0)).getStudentName());
+        NoteDetailEntity saved = (NoteDetailEntity) Screens.rows(Screens.started(), 2).get(0);
+        assertEquals("陈浩", saved.getStudentName());
+        assertEquals("认真负责。", saved.getNoteContent());
     }
 
     @Test
@@ -108,26 +119,58 @@
     public void editedCommentIsChangedNotAdded() {
         ReflexFragmentActivity.show(RuntimeEnvironment.getApplication(), MyCommentFragment.class);
         Activity mine = Screens.started();
-        Screens.rows(mine, 1);
-        // Opens the editor for the comment in row 1, which is prefilled with its text.
+        NoteDetailEntity before = (NoteDetailEntity) Screens.rows(mine, 1).get(0);
+        assertEquals("n4", before.getId());
+        // Opens the editor for the comment in row 1, which is prefilled with its text and student.
         Screens.click(Screens.row(mine.findViewById(R.id.recyclerView), 1).findViewById(R.id.modifyTV));
 
         Activity edit = Screens.started();
         EditText text = edit.findViewById(R.id.commentET);
         assertEquals("上课积极举手，作业按时完成。", text.getText().toString());
+        assertEquals(before.getStudentName(), ((TextView) edit.findViewById(R.id.studentTV)).getText().toString());
         text.setText("上课积极举手，字迹工整。");
         Screens.click(edit.findViewById(R.id.doneBTN));
         Screens.waitForToast("操作成功");
 
-        // After saving, the list still shows one comment, n4, now with the new text, so the edit
-        // replaced it rather than adding one.
+        // After saving, the list still shows one comment, n4, now with the new text but the same
+        // student and period, so the edit replaced it rather than adding one.
         NoteDetailEntity changed = (NoteDetailEntity) Screens.rows(Screens.started(), 1).get(0);
         assertEquals("n4", changed.getId());
         assertEquals("上课积极举手，字迹工整。", changed.getNoteContent());
+        assertEquals(before.getStudentName(), changed.getStudentName());
+        assertEquals(before.getPeriod(), changed.getPeriod());
 
         Screens.click(mine.findViewById(R.id.eduYearTV));
         // Switching to 2025学年 with period L is expected to leave the list empty.
         Screens.pickEduYear(mine, "2025学年", "L");
         Screens.rows(mine, 0);
     }
+
+    @Test
+    public void clearedEditIsRefusedAndCanStillBeSavedOverTheSameComment() {
+        ReflexFragmentActivity.show(RuntimeEnvironment.getApplication(), MyCommentFragment.class);
+        Activity mine = Screens.started();
+        Screens.rows(mine, 1);
+        Screens.click(Screens.row(mine.findViewById(R.id.recyclerView), 1).findViewById(R.id.modifyTV));
+
+        Activity edit = Screens.started();
+        EditText text = edit.findViewById(R.id.commentET);
+        // Emptying the prefilled text fails the same text check a new comment gets.
+        text.setText("");
+        Screens.click(edit.findViewById(R.id.doneBTN));
+        assertEquals("请写评语", Screens.toast());
+
+        // Nothing was saved, so the list behind the editor still shows n4 with its old text.
+        NoteDetailEntity kept = (NoteDetailEntity) Screens.rows(mine, 1).get(0);
+        assertEquals("n4", kept.getId());
+        assertEquals("上课积极举手，作业按时完成。", kept.getNoteContent());
+
+        // The refused save does not lose the comment being edited: the next save still changes n4.
+        text.setText("上课专心听讲。");
+        Screens.click(edit.findViewById(R.id.doneBTN));
+        Screens.waitForToast("操作成功");
+        NoteDetailEntity changed = (NoteDetailEntity) Screens.rows(Screens.started(), 1).get(0);
+        assertEquals("n4", changed.getId());
+        assertEquals("上课专心听讲。", changed.getNoteContent());
+    }
 }
